The MusicBrainz release tables in the fix-songs report can silently hide files. A release table shows one row per release track. A matched file whose track number and title line up with no track never appears. Neither does a second file claiming a track number that another file already took, or a file whose disc number is beyond the release's media. The "songs matched" figure still counts these files, so the table and the summary disagree, and users cannot see which files are the odd ones out. Every file matched to the release should appear in its table, with those not shown against a track clearly set apart.

Today convertToReportGroupings reloads the matches for a lightweight grouping into a TreeSet of MusicBrainzTrackAndFolder. It buckets them by disc number in a LinkedListMultimap, with a null or empty disc number going to "1". It then walks the release's media by their 1-based position. For each medium it builds two lookup maps from the files on that disc, one keyed by normalised track number and one by lower-cased recording title. It emits one row per release track, using the track-number match first, then the title match, and otherwise a "missingrow" marked with the danger style. Nothing ever looks at the matched files from the other side, so a file that no track picks up simply vanishes.

There are three ways a file vanishes. The first is duplicates on a track number. The comment on trackNoTrackAndFolder already says the later file replaces the earlier one, "so only one is shown per track", and the earlier one is not shown anywhere else. The second is a file whose track number and title both fail to line up with any track on its disc. The third is a file whose disc number is not the position of any medium. Its key in discnoList is never asked for, because discnoList.get is only called with the positions 1 up to the number of media.

These hidden files are not harmless. The summary header is built from trackSet and rgl.getRecNos().size(). The ReportGrouping is constructed with trackSet.size() as its matched count. So the headline says, for example, eleven files matched, while only ten rows carry a filename. The files that need attention most are exactly the ones left out: duplicates, mis-numbered tracks and wrong disc numbers.

What I want is for every file in trackSet to appear somewhere in the table. Files shown against a release track keep exactly today's rows. Anything else is listed after the tracks it most likely belongs with, under a heading row, so it reads as a separate group. Files that belong to a disc of the release go straight after that disc's tracks. Files whose disc is not on the release go at the very end of the grouping.

To know what has been shown, I keep a set of the MusicBrainzTrackAndFolder instances that end up in a row. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Every object in the per-disc maps is the same instance that sits in trackSet and discnoList, so identity is exactly the question I am asking. This also avoids depending on whatever equals and hashCode the TrackAndFolder hierarchy has, which may not agree with the compareTo that the TreeSet uses. Collections and IdentityHashMap need imports.

In the matched branch, the current code picks a MatchedToMusicBrainz straight from whichever lookup succeeded, so the chosen wrapper object is lost. I restructure that choice so the code first picks the MusicBrainzTrackAndFolder, track number first and then title, exactly as now. It takes matchInfo from that object and records the object as shown. The row built from it keeps the same five cells, and setFirstSongInGrouping and incCount are untouched. I leave setFirstSongInGrouping tied to track rows, since that is what the code already does.

The filename-and-player logic now has two users: track rows and the new rows. So I pull it into two small private helpers. getDisplayFilename keeps only the part after the last File.separator. createAudioCell returns a td holding HyperlinkMaker.addAudioPlayerToTableRemote for the full path when AudioFormat.isBrowserSupportsFormat accepts the short name, and an empty td otherwise. Both behave exactly like the inline code they replace.

I could have listed everything that is not shown in one block at the end, which is simpler. But the per-disc place is far more useful when reading a multi-disc release, because the duplicate for track 3 of disc 2 sits right under disc 2. Doing it per disc is safe for the following reason. Both lookup maps are built only from tracksMatchedOnDisc, so once a disc's track loop finishes, none of its files can still be placed by a later medium. After that loop I list whatever from tracksMatchedOnDisc is still not shown. After the medium loop I run the same helper over a copy of trackSet. By then the only files left are those under disc keys that were never looked up.

The new rows use the same five columns as track rows, so the table header from addTableHeader still fits. The first cell holds the position recorded in the match, as disc-track. The disc follows the same null-or-empty rule as the bucketing, and both parts are normalised with stripZeroesFormatValueForPathName. The artist cell stays empty, because the match carries no per-track artist I can trust here. Then come the recording title, the short filename and the audio cell. Each group of such rows is preceded by a heading row made of a bold text cell and four empty cells, rather than a colspan attribute, to keep to the tag calls the file already makes. The rows get an "unplacedrow" class and the heading an "unplacedheader" class, so stylesheets can tell them apart from "missingrow". I use no colour constant other than the danger one already in use, because that one means a missing track.

The heading texts are two private constants with plain literals, in the same way "Discs Matched" is a literal in the summary table. The new rows do not call rg.incCount, so the count of matched track rows keeps its meaning. The new helper marks every row it lists as shown, which is what stops the end-of-grouping pass from repeating a file already listed under its disc.

An example: a one-disc release has ten tracks, and files A and B both carry track number 3 on disc 1, in that trackSet order. Today trackNoTrackAndFolder keeps B, track 3 shows B, and A appears nowhere. Afterwards, track 3 still shows B. After track 10 there is a heading row for files on this disc, then a row "1-3", empty artist, A's recording title, A's filename and its player cell. Another example: a two-medium release has a file C with disc number 3 and track 5. Today discnoList holds C under "3", which is never looked up, so C is invisible. Afterwards, C is listed under the heading for discs not in the release, as "3-5", after all of disc 2's rows.

One edge case is a file that fails on track number but matches two different tracks by title, for example a repeated "Intro". It is shown on both tracks, as today, and counts as shown, so it is not listed again. Another is a file whose recording title is null. It still triggers the existing warning, and if it is not placed by number it now appears with an empty title cell instead of disappearing. A grouping where every file is placed produces no heading rows at all, so ordinary complete releases render exactly as before.

The comments need mending in three places. The top-of-file description should mention the extra rows. The method javadoc's "only one is shown" must say the others are listed after the disc. The trackNoTrackAndFolder comment must say where the replaced file goes. A test should pin down three things. Two files on one track number give one track row plus one listed row under the disc. A disc number beyond the media gives one row under the final heading. A fully matched release gives no heading rows and the same row count as the release's tracks.

@@ -6,7 +6,8 @@
  * credit, release id and record numbers. The groupings are arranged by artist and handed to the
  * inherited page writer, and the writer fw is closed at the end. convertToReportGroupings later
  * rebuilds a full grouping from those record numbers: a summary table plus one table row per
- * release track, with missing tracks marked. The inherited writer fw and currentReportId are
+ * release track, with missing tracks marked, followed by rows for any matched files that could
+ * not be shown against a release track. The inherited writer fw and currentReportId are
  * shared by these steps, and mbCount carries the release count into the page summary.
  */
 package com.bravaza.songkong.reports.fixsongsreport;
@@ -53,7 +54,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,6 +81,10 @@
 {
 
     public static final int REPORT_MUSICBRAINZ_PERCENTAGE = 40;
+
+    //Headings for matched files that could not be shown against a track of the release
+    private static final String UNPLACED_ON_DISC_HEADING = "Files on this disc not matched to a track";
+    private static final String UNPLACED_OTHER_DISC_HEADING = "Files on discs not in this release";
 
     //For top counts
     private int mbCount = 0;
@@ -433,7 +440,9 @@
      * and status matched up against a particular release in MusicBrainz
      *
      * It places a row for each song, if more than one file has the same track number only one
-     * is shown. If the song is missing, display empty row
+     * is shown against the track and the others are listed after that disc's tracks. If the song
+     * is missing, display empty row. Files that cannot be shown against any track of the release
+     * are listed after the tracks rather than left out, so every matched file appears.
      *
      * @param rgl
      * @return
@@ -530,6 +539,10 @@
         // Disc numbers from the matches are compared with this 1-based position in the release's
         // medium list, not with any number stored on the medium itself.
         int mediumCount = 1;
+
+        // Files already given a row, compared by identity since every entry in the lookup maps is
+        // the same instance held in trackSet and discnoList.
+        Set<MusicBrainzTrackAndFolder> shownFiles = Collections.newSetFromMap(new IdentityHashMap<MusicBrainzTrackAndFolder, Boolean>());
         for (Medium medium : release.getMediumList().getMedium())
         {
             addTableDiscHeader(mediumCount,rg);
@@ -541,7 +554,8 @@
             for(TrackAndFolder next:tracksMatchedOnDisc)
             {
                 // Keyed by normalised track number; if two files claim the same number, the later
-                // one replaces the earlier one, so only one is shown per track.
+                // one replaces the earlier one, so only one is shown against the track and the
+                // replaced one is listed after this disc's tracks instead.
                 trackNoTrackAndFolder.put(TrackFormatter.getInstanceOf().stripZeroesFormatValueForPathName(((MusicBrainzTrackAndFolder) next).getMatchInfo().getTrackNo()),(MusicBrainzTrackAndFolder)next);
             }
 
@@ -603,28 +617,14 @@
                     String msg = InfoMessage.MSG_TRACK_OF_TOTAL.getMsg(TrackFormatter.getInstanceOf().stripZeroesFormatValueForPathName(Strings.nullToEmpty(track.getPosition().toString())), TrackFormatter.getInstanceOf().stripZeroesFormatValueForPathName(Strings.nullToEmpty(String.valueOf(medium.getTrackList().getDefTrack().size()))));
 
                     //Prefer the match by track number
-                    MatchedToMusicBrainz matchInfo = null;
                     // When both lookups succeed and point to different files, the track number
                     // match wins.
-                    if(mbtfByTrackNo!=null)
-                    {
-                        matchInfo = mbtfByTrackNo.getMatchInfo();
-                    }
-                    else
-                    {
-                        matchInfo = mbtfByTitle.getMatchInfo();
-                    }
-
-                    // Only the part after the last path separator is shown, while the full path is
-                    // still used for the audio player link.
-                    String filename = matchInfo.getFilename().substring(matchInfo.getFilename().lastIndexOf(File.separator) + 1);
-                    ContainerTag audioTd = td();
-
-                    //hyper link to file playable in browser
-                    if (AudioFormat.isBrowserSupportsFormat(new File(filename)))
-                    {
-                        audioTd = td(HyperlinkMaker.addAudioPlayerToTableRemote(matchInfo.getFilename()));
-                    }
+                    MusicBrainzTrackAndFolder chosen = (mbtfByTrackNo != null) ? mbtfByTrackNo : mbtfByTitle;
+                    MatchedToMusicBrainz matchInfo = chosen.getMatchInfo();
+                    shownFiles.add(chosen);
+
+                    String filename = getDisplayFilename(matchInfo);
+                    ContainerTag audioTd = createAudioCell(matchInfo);
 
                     ArtistCredit trackArtistCredit = ArtistCreditHelper.getSongArtistCredit(track,release);
                     List<NameCredit> nameCredits = ArtistCreditHelper.getNameCreditFromArtistCreditConsiderFeaturedArtistOption(trackArtistCredit);
@@ -644,10 +644,120 @@
                     rg.incCount();
                 }
             }
+            // Files bucketed under this disc that were placed on no track, by number or by title,
+            // including files that lost a track number to another file, are listed after the
+            // disc's tracks. They cannot be placed by a later medium, as both lookups are per disc.
+            addUnplacedRows(rg, UNPLACED_ON_DISC_HEADING, tracksMatchedOnDisc, shownFiles);
+
             // Moves to the next disc so its matches are looked up under the next number.
             mediumCount++;
         }
 
+        // Files whose disc number is not the position of any medium were never looked up above,
+        // so anything still not shown is listed at the end of the grouping.
+        addUnplacedRows(rg, UNPLACED_OTHER_DISC_HEADING, new ArrayList<TrackAndFolder>(trackSet), shownFiles);
+
         return rg;
     }
+
+    /**
+     * Only the part of the matched file's path after the last path separator, for display
+     *
+     * @param matchInfo
+     * @return
+     */
+    private String getDisplayFilename(MatchedToMusicBrainz matchInfo)
+    {
+        return matchInfo.getFilename().substring(matchInfo.getFilename().lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * Cell holding a hyperlink to play the matched file in the browser, using its full path, or an
+     * empty cell if the browser does not support the format
+     *
+     * @param matchInfo
+     * @return
+     */
+    private ContainerTag createAudioCell(MatchedToMusicBrainz matchInfo)
+    {
+        String filename = getDisplayFilename(matchInfo);
+        if (AudioFormat.isBrowserSupportsFormat(new File(filename)))
+        {
+            return td(HyperlinkMaker.addAudioPlayerToTableRemote(matchInfo.getFilename()));
+        }
+        return td();
+    }
+
+    /**
+     * Position recorded in the match as disc-track, a null or empty disc number is treated as
+     * disc 1 in the same way as when the matches are bucketed by disc
+     *
+     * @param matchInfo
+     * @return
+     */
+    private String getMatchedPosition(MatchedToMusicBrainz matchInfo)
+    {
+        String discNo = "1";
+        if (!Strings.isNullOrEmpty(matchInfo.getDiscNo()))
+        {
+            discNo = TrackFormatter.getInstanceOf().stripZeroesFormatValueForPathName(matchInfo.getDiscNo());
+        }
+        String trackNo = TrackFormatter.getInstanceOf().stripZeroesFormatValueForPathName(Strings.nullToEmpty(matchInfo.getTrackNo()));
+        return discNo + "-" + trackNo;
+    }
+
+    /**
+     * Lists the candidate files that have not yet been given a row, under a heading row, so that
+     * matched files that could not be shown against a release track still appear in the table.
+     * Nothing is added if every candidate has already been shown. Listed files are marked as shown
+     * so they are not listed again, and they are not counted as matched tracks.
+     *
+     * @param rg
+     * @param heading
+     * @param candidates
+     * @param shownFiles
+     */
+    private void addUnplacedRows(ReportGrouping rg, String heading, List<TrackAndFolder> candidates, Set<MusicBrainzTrackAndFolder> shownFiles)
+    {
+        List<MusicBrainzTrackAndFolder> unplaced = new ArrayList<MusicBrainzTrackAndFolder>();
+        for (TrackAndFolder next : candidates)
+        {
+            MusicBrainzTrackAndFolder mbtf = (MusicBrainzTrackAndFolder) next;
+            if (!shownFiles.contains(mbtf))
+            {
+                unplaced.add(mbtf);
+            }
+        }
+
+        if (unplaced.isEmpty())
+        {
+            return;
+        }
+
+        // Heading row uses the same five columns as the track rows
+        ContainerTag headingRow =
+                tr(
+                        td(b(heading)),
+                        td(),
+                        td(),
+                        td(),
+                        td()
+                ).withClass("unplacedheader");
+        rg.getSongs().add(headingRow);
+
+        for (MusicBrainzTrackAndFolder mbtf : unplaced)
+        {
+            MatchedToMusicBrainz matchInfo = mbtf.getMatchInfo();
+            ContainerTag summary =
+                    tr(
+                            td(getMatchedPosition(matchInfo)),
+                            td(),
+                            td(Strings.nullToEmpty(matchInfo.getRecordingTitle())),
+                            td(getDisplayFilename(matchInfo)),
+                            createAudioCell(matchInfo)
+                    ).withClass("unplacedrow");
+            rg.getSongs().add(summary);
+            shownFiles.add(mbtf);
+        }
+    }
 }
